When the peer's profile arrives, redrawing the conversation works only because the caller hands show() a copy of the very list that show() is about to clear; passing the list itself would silently empty the chat. Redrawing messages already on screen should not depend on that precaution. Please simplify this without changing the rows, their order or the scrolling to the newest message.

The peer observer wants new rows for messages that are already in shown, because the received rows carry the peer's name and avatar. The only way to get them today is show(shown.toList(), true). That call clears shown, adds the same messages back, maps them to rows and calls setList. The copy is essential, and most of a three-line comment exists only to warn about it. The cause is that show() mixes two jobs: recording which messages are in the conversation, and drawing rows for them. The observer needs only the second job.

I will therefore separate the drawing from the recording. The mapping to SendMsg and ReceiveMsg becomes rowsOf(), and the scroll becomes scrollToNewest(). A small rebuildRows() sets the adapter's list from shown and then scrolls. The observer calls rebuildRows() directly, so it never modifies shown and needs no copy. In show(), the replacing case updates shown and then uses the same rebuildRows(), while the appending case still maps only the new batch and calls addData. Making show() copy its argument defensively would also remove the trap, but it would keep the pointless clear and refill, and every batch would pay for a copy that only one caller needs.

Take shown holding three messages when the profile arrives. Under the present lines the copy has three elements, shown goes from three to zero and back to three, and setList receives three rows. If someone dropped toList(), clear() would empty the argument as well, addAll would add nothing, and setList would receive an empty list. Under the new lines shown keeps its three messages throughout, rowsOf(shown) gives three rows, and the list scrolls to position 2, as it does now. For a received message drawn before the profile is known, info is null, so its name and image are empty strings; the rebuild then fills in uName and uImage. That holds before and after the change.

A few details must survive. If the profile arrives before any messages, shown is empty, setList gets an empty list, and the check on adapter.data prevents a scroll to position -1. An empty history still clears both shown and the rows. Appending must not turn into a full rebuild, because addData touches only the new rows. I keep show() with its signature, since the history and new-message observers call it too. The profile is still looked up once per batch rather than once per message. rowsOf() declares List<Any>, since its rows are of two different classes that go into one adapter.

A test should pin down that a profile arriving after the history leaves the same messages in the same order, with the name and avatar on the received rows only. It should also check that a message appended afterwards lands at the end, and that a second profile update neither loses nor duplicates anything. The last case is the one that would catch a rebuild that alters shown.

@@ -86,10 +86,8 @@
         viewModel.peer.observe(this) {
             // A peer with an empty name still gets a toolbar title: the uid.
             initToolBar(it.userInfo.uName.ifEmpty { uid })
-            // Rebuilds the rows so the received ones get the name and avatar. It passes a copy
-            // because show() clears shown before adding; passing shown itself would clear the list
-            // being added and leave nothing.
-            show(shown.toList(), true)
+            // The received rows get the name and avatar.
+            rebuildRows()
         }
         // The history replaces whatever was shown.
         observeInActivity(viewModel.history, success = { show(it, true) })
@@ -117,19 +115,37 @@
         lifecycleScope.launch(Dispatchers.IO) { chatDao.markRead(uid) }
     }
 
-    /** Rows: own messages on the send side, the other's on the receive side with its name and avatar. */
+    /** Appends messages to the conversation, or puts them in place of everything shown. */
     private fun show(messages: List<ChatMsg>, replace: Boolean) {
         if (replace) shown.clear()
         shown.addAll(messages)
+        if (replace) {
+            rebuildRows()
+        } else {
+            adapter.addData(rowsOf(messages))
+            scrollToNewest()
+        }
+    }
+
+    /** Draws all of shown again with what is now known of the peer; shown itself stays as it is. */
+    private fun rebuildRows() {
+        adapter.setList(rowsOf(shown))
+        scrollToNewest()
+    }
+
+    /** Rows: own messages on the send side, the other's on the receive side with its name and avatar. */
+    private fun rowsOf(messages: List<ChatMsg>): List<Any> {
         val info = viewModel.peer.value?.userInfo
-        val rows = messages.map {
+        return messages.map {
             // A message whose fromAccount is the logged-in uid is drawn as sent; any other is
             // drawn as received.
             if (it.fromAccount == UserPrefs.uid) SendMsg(it)
             else ReceiveMsg(it, uid, info?.uName.orEmpty(), info?.uImage.orEmpty())
         }
-        if (replace) adapter.setList(rows) else adapter.addData(rows)
-        // Keeps the newest message in view after every change.
+    }
+
+    /** Keeps the newest message in view after every change. */
+    private fun scrollToNewest() {
         if (adapter.data.isNotEmpty()) binding.messageList.scrollToPosition(adapter.data.size - 1)
     }
 }
